A request made through serverRequestCall2 gives up on the first failed connection. If the host name cannot be resolved or the connection is refused, even for a moment while the device changes networks, the caller gets a TimeoutException and has to restart the whole call itself.

Callers should be able to ask for a limited number of further attempts after such a failure, and to wait between attempts in their own way. A request that may already have reached the server must never be repeated. Existing calls that ask for nothing must behave as they do today.

Today serverRequestCall2 calls formatter.sendRequest exactly once. If that call throws a ConnectException or an UnknownHostException, control goes straight to the catch clauses at the bottom, and each of them throws a new TimeoutException. The comment there says that socket timeouts end the same way. So one short loss of connectivity ends the call, although nothing may be wrong with the request itself.

A caller can wrap the function in its own loop, but that is a poor substitute. Because three different failures surface as TimeoutException, and it is constructed without a cause, the caller cannot tell a connection that was never made from a reply that came too late. The first is safe to repeat, while the second may mean that the server has already acted on the request. Only this function still sees the original exception type, so the decision to retry belongs here.

An outer loop has a second cost. Each pass would run RefreshThrottle.checkAndFetch again and, where a builder is passed, build the form body again. I do not know what running those steps repeatedly would do; the refresh step probably has side effects of its own, and the body step receives a mutable builder. Repeating only the send avoids the question. The body is a value computed beforehand, and an OkHttp form body can be written more than once, so every attempt can use the same one.

I therefore add two trailing parameters with defaults: connectRetries, which is 0, and beforeRetry, a suspend function that does nothing. The loop goes into a private helper, sendWithConnectRetries, which takes the send as a lambda. Being generic in the result type, the helper hands back whatever sendRequest returns, including null, and the code that fills the TextHolder receives its response as before.

I choose a caller-supplied beforeRetry over a fixed delay for two reasons. The right wait depends on the screen: a user who is watching a spinner needs a shorter one than a background refresh does. The file's imports around the signature also include no coroutine delay function, and blocking the thread inside a suspend function would be wrong. With a suspend callback the caller can use its own delay, wait for the network to return, or do nothing and retry immediately. The callback receives the number of the coming retry, starting at 1, so a growing wait is easy to write.

The helper retries on ConnectException and UnknownHostException only. In both cases the attempt fails while the connection is being set up, before the request is written to that host. SocketTimeoutException stays out, because it covers a timeout while connecting as well as one while reading the reply, and the exception type does not separate the two. Retrying it could submit a form twice. The price is that a pure connect timeout is not retried, which I accept and state in the comment on the helper.

Take a caller that passes connectRetries = 2 while the first two attempts are refused and the third gets the reply ok. Under the present lines there is no such argument: the first refusal becomes a TimeoutException after one send. Under the new lines the first failure finds retry at 0, which is below 2, so retry becomes 1 and beforeRetry(1) runs. The second failure finds 1, so retry becomes 2 and beforeRetry(2) runs. The third send returns ok, and it is wrapped in the TextHolder. If the third send is refused too, retry is 2, the check retry >= connectRetries holds, and the last ConnectException is rethrown and mapped to TimeoutException.

For a caller that passes neither argument, connectRetries is 0. A refused first attempt finds 0 >= 0, so the same exception leaves the helper at once and the existing clause turns it into TimeoutException. There is one send, no callback and no additional log line. A negative count satisfies the same check and also means a single attempt, so I see no need to reject it with an exception of its own. A null url still throws at url!! inside the lambda. The helper does not catch that exception, so it still ends as NetworkRequestException.

The call to beforeRetry sits outside the helper's inner try. If it were inside, a ConnectException thrown by the callback, for example from a reachability probe, would be counted as a failed send. As written, anything the callback throws leaves the helper immediately and goes through the mapping of serverRequestCall2. Cancellation is the important case: when the coroutine is cancelled during a delay in the callback, the resulting CancellationException reaches the existing clause and becomes CancelException. I extend the comment there, because that clause now has one more source.

Since the new parameters come last and have defaults, Kotlin calls with the five present arguments still compile unchanged. The compiled signature does differ, so calling modules have to be rebuilt together with this one, and a function reference to serverRequestCall2 with the old function type would no longer fit. I know of no such reference, but a search of the project before merging is worthwhile. An overload would avoid this, yet it would leave two public entry points for one operation.

Some comments have to follow the behaviour. The header should say that the refresh and the form body happen once per call even when the send is repeated. The remark on the TimeoutException mapping should say that connection and unknown-host failures arrive there only after the permitted retries are used up. Each retry also writes one Log.i line under the existing MYTAT tag, since otherwise a call that succeeds on its third attempt would look merely slow.

Tests need a fake ApiHttpClient that fails a set number of times and counts its sends. With two refusals and connectRetries = 2, I would check for three sends, callback arguments 1 and 2, and a normal TextHolder. With three refusals, the result should be TimeoutException after three sends. A SocketTimeoutException with connectRetries = 2 must give TimeoutException after exactly one send, because that is the guarantee against duplicate submissions. Two more cases complete the set: the default arguments with one refusal give one send, and a CancellationException from beforeRetry gives CancelException with no further send.

@@ -1,9 +1,11 @@
 /*
  * Sends one request through the given client and wraps the raw reply in a TextHolder whose
  * subtitle is the key. RefreshThrottle.checkAndFetch runs first, and a form body is built only
- * when a builder is passed. The reply is parsed as ServerJson to set the error flag and possibly
- * log the user out, then decoded again as a string value. Errors inside those parsing steps are
- * logged and swallowed, while any other failure is mapped to the app's own exception types.
+ * when a builder is passed. Both happen once per call, even when connectRetries lets the send be
+ * repeated after a failed connection. The reply is parsed as ServerJson to set the error flag and
+ * possibly log the user out, then decoded again as a string value. Errors inside those parsing
+ * steps are logged and swallowed, while any other failure is mapped to the app's own exception
+ * types.
  */
 package app.api
 
@@ -15,6 +17,7 @@
 import ir.melvono.baham.enums.AppEvents
 import ir.melvono.baham.model.ServerJson
 import ir.melvono.baham.util.Application
+import java.io.IOException
 import java.net.ConnectException
 import java.net.ProtocolException
 import java.net.SocketTimeoutException
@@ -27,7 +30,25 @@
 import app.helpers.AppHelper
 import app.helpers.UserSession
 
-suspend fun serverRequestCall2(formatter: ApiHttpClient, url: String?, formBuilder: FormBody.Builder?, key: String?, method: String): TextHolder {
+/**
+ * Sends the request and returns its reply as a TextHolder.
+ *
+ * [connectRetries] is the number of further attempts allowed after the connection could not be
+ * made or the host name could not be resolved. With 0 or less the request is sent only once. A
+ * socket timeout is never retried, because the server may already have handled the request.
+ *
+ * [beforeRetry] runs before each further attempt and receives its number, starting at 1. It may
+ * suspend, for example to wait a little longer each time. An exception thrown by it ends the call.
+ */
+suspend fun serverRequestCall2(
+    formatter: ApiHttpClient,
+    url: String?,
+    formBuilder: FormBody.Builder?,
+    key: String?,
+    method: String,
+    connectRetries: Int = 0,
+    beforeRetry: suspend (Int) -> Unit = {}
+): TextHolder {
     try {
         RefreshThrottle.checkAndFetch(key)
 
@@ -38,7 +59,10 @@
         }
 
         // A null url throws here, and the last catch turns that into NetworkRequestException.
-        val response = formatter.sendRequest(url!!, body, method)
+        // Only the send is repeated, and every attempt uses the same body.
+        val response = sendWithConnectRetries(connectRetries, beforeRetry) {
+            formatter.sendRequest(url!!, body, method)
+        }
 
         val textHolder = TextHolder()
         textHolder.subtitle = key
@@ -104,6 +128,8 @@
         return textHolder
     } catch (e: ConnectException) {
         // Connection, unknown-host and socket-timeout failures all surface as TimeoutException.
+        // When the send fails in one of the first two ways, that happens only after the permitted
+        // retries are used up.
         throw TimeoutException()
     } catch (e: UnknownHostException) {
         throw TimeoutException()
@@ -112,6 +138,7 @@
     } catch (e: ProtocolException) {
         throw ApiException()
     } catch (e: CancellationException) {
+        // Also reached when the coroutine is cancelled while it waits in beforeRetry.
         // This catch must come before the generic Exception one, or cancellation would become
         // NetworkRequestException.
         throw CancelException()
@@ -119,3 +146,34 @@
         throw NetworkRequestException(e)
     }
 }
+
+/*
+ * Runs send and repeats it up to connectRetries times while it fails with ConnectException or
+ * UnknownHostException. In both cases the request was not yet written to the host, so repeating it
+ * cannot submit it twice. SocketTimeoutException is left out on purpose: it may also mean that the
+ * reply was late. The last failure is rethrown unchanged for the caller to map.
+ */
+private suspend fun <T> sendWithConnectRetries(
+    connectRetries: Int,
+    beforeRetry: suspend (Int) -> Unit,
+    send: suspend () -> T
+): T {
+    var retry = 0
+    while (true) {
+        val failure: IOException = try {
+            return send()
+        } catch (e: ConnectException) {
+            e
+        } catch (e: UnknownHostException) {
+            e
+        }
+
+        if (retry >= connectRetries) {
+            throw failure
+        }
+        retry++
+        Log.i("MYTAT", "retry " + retry + ": " + failure.message)
+        // Outside the try, so that a failure in the callback is not taken for a failed send.
+        beforeRetry(retry)
+    }
+}
